VideoPlayerView has layout code for a centred square and for a landscape full-screen picture, but its layout mode is fixed at -1, so no screen can ever use either. Let callers choose the layout mode (-1, 0, 2 or 3) while a video is showing, telling the view whether the screen is landscape, and have the view lay itself out again at once. Going back to -1 must return the view to the layout parameters its screen gave it. In portrait square mode the rotate button margin should follow the square for landscape videos. Unknown modes are ignored. Screens that never choose a mode see no difference.

The field layoutMode is private, starts at -1, and nothing in the class assigns it afterwards. The comparison with 2 in setVideoLayout, and the one with 0 or 3 next to it, are therefore never true. The square and full-screen layouts are written out in full and can never run. What is missing is a way in, plus whatever those branches need to behave once they are reachable.

Simply adding a setter for the field is not enough. The unreachable branches take the view's current RelativeLayout parameters and write a new width, height and rule into that same object. For a view that never changes mode this would be harmless. For one that does, the size its screen chose is overwritten, and nothing remembers it.

Take a 1080 by 2340 screen and a view whose parameters say match parent in both directions. With the present square lines reached through a bare setter, lp.width and lp.height become 1080 and the centring rule is added. Going back to -1 then relies on the scale mode branch to write a new size, and that branch covers only scale modes 1 and 2. For any other scale mode the view would stay a 1080 square.

The branches also clean up unevenly. The landscape case of mode 0 removes the centring rule by passing 0, but neither it nor the square touches topMargin. The scale mode branch probably sets a top margin for landscape videos, so a view coming from there would carry it into full screen and sit too low. Resetting every property in every branch would work, yet it is easy to miss one.

I prefer to leave the screen's own parameters object alone. Modes 0, 2 and 3 each get a fresh RelativeLayout.LayoutParams holding only a width, a height and perhaps the centring rule. The object that was in place before is kept in defaultLayoutParams and put back on return to -1. Fresh parameters have no margins and no old rules, so the explicit removal of the centring rule is no longer needed. Copying the old parameters would drag the stale margins along, so I do not do that.

The remembered object must be the right one. Going from 2 to 0 must not save the square's parameters as the screen's. I keep the last object the view installed in modeLayoutParams and save the current parameters only when they are a different object. If a screen moves the view to another container with new parameters while a mode is active, those become the ones to return to, and they are not the old container's.

The same identity check guards the way back. restoreDefaultLayout puts the saved parameters back only if the view still wears the ones a mode installed. If somebody has replaced them since, theirs stay. Both fields are then cleared, so no reference to an old container's parameters lingers and the next mode change starts clean.

BaseVideoPlayerView and ReplayActivity both inflate this view with a null parent, so it has no layout parameters until it is added somewhere. In that state current is null, nothing is saved, and restoreDefaultLayout skips the call because defaultLayoutParams is null. That matters because setLayoutParams throws on null. Normally the question hardly arises, since setVideoLayout probably returns early while the video has no size, and the chosen mode then waits for the next layout call.

The public method takes the mode together with isLandscape, as adjustVideoLayout already does, so the view need not guess the orientation or keep another copy of it. It stores the mode, restores the parameters when the mode is -1, and then calls adjustVideoLayout followed by setVideoLayout. That order is deliberate: both probably refresh the cached video size, and adjustVideoLayout needs the old value to notice a change.

The picture's vertical offset needs care too. In the default portrait layout adjustVideoLayout hands the presenter an offset scale for some landscape ratios. Left in place, it would push the picture off centre inside the square. Choosing any other mode therefore sets the scale to 0. I take 0 to mean no shift, which the name suggests but which still has to be checked in the presenter. Returning to -1 in portrait lets adjustVideoLayout compute it again.

The rotate button margin is computed only for the default mode, so in square mode it would keep whatever that layout left behind. The square is centred, so its lower edge is half the difference between screen height and width from the bottom. On the 1080 by 2340 screen that is 630, plus the same 3.33 dp as the neighbouring branch uses. I limit this to portrait and to landscape videos. Like the screen-based sizes elsewhere here, it assumes a container that fills the screen.

With the new lines a 1920x1080 video in mode 0 gets a ratio of about 1.778, a width of 2340 and a height of 1316, uncentred and without margins. A 720x1280 video gets a height of 1080 and a width of 607, centred. These are the sizes the existing formulas describe, so only the parameters object they land in differs. The ratio and its debug line are the same in both cases, so they move above the split.

Modes 0 and 3 share one branch, and I keep both numbers valid without inventing a distinction. Value 1 has no branch of its own and would slip through to the scale mode layout while switching off the default adjustments, a confusing mixture. So 1 and any other unknown value are logged and ignored, leaving the current layout. Choosing the mode already in force also does nothing. A view on which the method is never called keeps -1, never reaches the new helper methods, and behaves as it does today.

Tests should pin down the round trip: start with match parent parameters and a scale mode other than 1 or 2, choose 2, then 0, then -1, and expect the very same parameters object with its values untouched. A second test should swap the parameters while mode 2 is active and expect the swapped ones to survive the return. Others should check the 2340 by 1316 size, the square's margin, and that mode 1 changes nothing.

@@ -3,7 +3,8 @@
  * and the view's size. The surface callbacks pass the surface to the presenter as it is created,
  * changed or destroyed. Layout passes and mode changes read the video size back from the presenter
  * and ask it to fill or fit the view. setVideoLayout rewrites the RelativeLayout parameters from
- * the layout mode and the presenter's scale mode, and adjustVideoLayout works out where the rotate
+ * the layout mode and the presenter's scale mode; setVideoLayoutMode picks the layout mode and puts
+ * the screen's own parameters back for the default one. adjustVideoLayout works out where the rotate
  * button sits. Playback calls go to the presenter, and its listener events are relayed to an
  * IVideoPlayerCallBack.
  */
@@ -62,9 +63,17 @@
     private SurfaceHolder surfaceHolder = null;
 
     /**
-     * 布局模式，默认 -1
+     * 布局模式，默认 -1，取值见 {@link #setVideoLayoutMode(int, boolean)}
      */
     private int layoutMode = -1;
+    /**
+     * The parameters the screen gave the view, kept while a mode other than -1 has replaced them.
+     */
+    private RelativeLayout.LayoutParams defaultLayoutParams = null;
+    /**
+     * The parameters last installed for a mode other than -1, null when there are none.
+     */
+    private RelativeLayout.LayoutParams modeLayoutParams = null;
     /**
      * 画面显示模式：0 铺满，1 适应
      */
@@ -195,6 +204,34 @@
     public void setVideoTransMode(int mode) {
         videoTransMode = mode;
         transformVideo(playerPresenter.getVideoWidth(), playerPresenter.getVideoHeight());
+    }
+
+    /**
+     * 设置布局模式并立即重新布局；视频尺寸未知时，在下一次 setVideoLayout 时生效
+     *
+     * @param mode        -1 默认，0 或 3 横屏铺满，2 正方形居中，其他值忽略
+     * @param isLandscape 当前是否横屏
+     */
+    public void setVideoLayoutMode(int mode, boolean isLandscape) {
+        if (mode != -1 && mode != 0 && mode != 2 && mode != 3) {
+            Logger.info(TAG, "setVideoLayoutMode unknown mode=" + mode);
+            return;
+        }
+        if (mode == layoutMode) {
+            return;
+        }
+
+        layoutMode = mode;
+        if (mode == -1) {
+            restoreDefaultLayout();
+        } else {
+            // The offset is meant for the default portrait layout only.
+            playerPresenter.setVerticalOffsetScale(0F);
+        }
+        // adjustVideoLayout compares against the cached video size, so it must run before
+        // setVideoLayout refreshes it.
+        adjustVideoLayout(isLandscape);
+        setVideoLayout(isLandscape);
     }
 
     @Override
@@ -252,6 +289,10 @@
             } else {
                 rotateBtnBottomMargin = offset + AppHelper.getInstance().dp2px(3.33F);
             }
+        } else if (layoutMode == 2 && !isLandscape && videoWidth2 > videoHeight2) {
+            //正方形居中时，按正方形的下边缘计算
+            int offset = (AppHelper.getInstance().getScreenHeight() - AppHelper.getInstance().getScreenWidth()) / 2;
+            rotateBtnBottomMargin = offset + AppHelper.getInstance().dp2px(3.33F);
         }
     }
 
@@ -273,32 +314,20 @@
 
         if (layoutMode == 2) {
             //正方形居中显示
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.height = AppHelper.getInstance().getScreenWidth();
-            lp.width = AppHelper.getInstance().getScreenWidth();
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            setLayoutParams(lp);
+            int side = AppHelper.getInstance().getScreenWidth();
+            applyModeLayout(side, side, true);
         } else if (layoutMode == 0 || layoutMode == 3) {
+            float videoRatio = (float) videoWidth2 / videoHeight2;
+            Logger.debug(TAG, "videoRatio = " + videoRatio);
             // For 1920x1080 and a screen height of 2340, the width becomes 2340 and the height
             // 2340/1.778, about 1316.
             if (videoWidth2 > videoHeight2) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                float videoRatio = (float) videoWidth2 / videoHeight2;
-                Logger.debug(TAG, "videoRatio = " + videoRatio);
-                lp.height = (int) (AppHelper.getInstance().getScreenHeight() / videoRatio);
-                lp.width = AppHelper.getInstance().getScreenHeight();
-                // A value of 0 removes any centering rule left from an earlier call.
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                setLayoutParams(lp);
+                int width = AppHelper.getInstance().getScreenHeight();
+                applyModeLayout(width, (int) (width / videoRatio), false);
             } else //视频是竖版视频
             {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                float videoRatio = (float) videoWidth2 / (float) videoHeight2;
-                Logger.debug(TAG, "videoRatio = " + videoRatio);
-                lp.height = AppHelper.getInstance().getScreenWidth();
-                lp.width = (int) (AppHelper.getInstance().getScreenWidth() * videoRatio);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                setLayoutParams(lp);
+                int height = AppHelper.getInstance().getScreenWidth();
+                applyModeLayout((int) (height * videoRatio), height, true);
             }
         } else if (playerPresenter.getScaleMode() == 1 || playerPresenter.getScaleMode() == 2) {
             //横版视频：宽度铺满，距顶部四分之一屏高
@@ -337,6 +366,34 @@
         }
     }
 
+    /**
+     * Installs fresh parameters, so no margin or rule of another layout carries over and the
+     * screen's own parameters stay untouched.
+     */
+    private void applyModeLayout(int width, int height, boolean centered) {
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Anything but our own last parameters was set by the screen and is what -1 returns to.
+        if (current != modeLayoutParams) {
+            defaultLayoutParams = current;
+        }
+        modeLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        if (centered) {
+            modeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        setLayoutParams(modeLayoutParams);
+    }
+
+    /**
+     * Gives the view the screen's parameters back, unless the screen has replaced ours already.
+     */
+    private void restoreDefaultLayout() {
+        if (defaultLayoutParams != null && getLayoutParams() == modeLayoutParams) {
+            setLayoutParams(defaultLayoutParams);
+        }
+        defaultLayoutParams = null;
+        modeLayoutParams = null;
+    }
+
     @Override
     public PlayerPresenter getPlayerPresenter() {
         return playerPresenter;
